The report popup tells the user "举报成功" the instant a reason is tapped, before the request has even left the device. If the call to the server fails or comes back empty, the user still sees success and the report is silently lost. The background step can also crash on an empty reply because it logs the result unconditionally. Until the answer arrives, the reason buttons can be tapped again, which fires duplicate reports. The popup should wait for the real outcome, show success or failure accordingly, and allow a retry after a failure.

Today `expose(num)` starts an `AsyncTask<Void, Void, Void>` on the thread pool and immediately afterwards, still on the UI thread, calls `dismiss()` and shows the "举报成功" toast. The background task calls `ReaderHelper.expose` with the public server, the user id and name, `rootId` and `exposeArray[num]`. It logs `map.toString()` and returns null. Nothing ever looks at the map on the UI side. The toast therefore only means "a thread was started", not "the report was accepted".

Two concrete weaknesses follow from that. First, the user gets a success message even when the request never succeeds. If `ReaderHelper.expose` returns null, the `map.toString()` call throws a NullPointerException inside `doInBackground`. An exception there is not caught by anything in this class and would probably take the app down, long after the popup has claimed success. Second, the popup is dismissed synchronously, so a failed report cannot be retried from the same place. The user would have to find the comment again and reopen the menu, and would have no reason to, since they were told it worked.

What I want is the ordinary shape of a request that can fail. When a reason is picked, the report buttons are disabled so a second tap cannot fire a second report. Once the request finishes, the result comes back to the UI thread. On success the popup closes with the existing "举报成功" toast. On failure the buttons are re-enabled and a failure toast is shown, so the user can pick a reason again.

For this the task type changes to `AsyncTask<Void, Void, Map<String, Object>>`. `doInBackground` returns the map, and an `onPostExecute` decides what to show. I keep `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` exactly as it is, so scheduling does not change. `onPostExecute` runs on the main thread, which is where `dismiss()` and the toast already run today, so neither the popup nor `ToastUtils.showShort` gets called from a worker thread.

The harder question is what counts as failure. I do not want to guess at the keys inside the returned map; the server's response format is not something this popup should start interpreting. So failure means exactly two things I can observe here: `ReaderHelper.expose` throws, or it returns null. Any non-null map is treated as success, as it effectively is today. That is a strictly narrower success condition than the current one, which treats "thread started" as success. If the map later turns out to carry an explicit status flag, checking it belongs in one place, `onPostExecute`. That is easy to extend without restructuring again.

To catch the throwing case I wrap the call in a try/catch of `Exception` inside `doInBackground`, log it with `Log.e` using the existing "AAAA" tag, and return null. `ReaderHelper.expose` is called without any handling today, so it probably declares no checked exceptions. Catching `Exception` compiles either way and also covers runtime failures such as a broken connection surfacing as an unchecked exception. The debug log becomes `"AAAA====" + map`. For a non-null map that prints exactly what `map.toString()` printed before, and for null it prints "AAAA====null" instead of throwing.

For duplicate taps I keep the four reason buttons in a `Button[]` field once they are looked up in the constructor, and add a small helper that toggles `setEnabled` on all of them. The fifth button stays out of that array on purpose. Closing the popup must always work, even while a report is pending. I also add a `submitting` flag that `expose` checks first and returns early on. Disabling the buttons already blocks later taps, but the flag makes the intent explicit and does not depend on click events being delivered before the enabled state changes. The flag is cleared at the top of `onPostExecute`, before either branch runs.

One edge case is the user closing the popup with the fifth button or an outside touch while the request is still running. The request is not cancelled; cancelling an `AsyncTask` would not stop a network call that is already in flight anyway. When it finishes, `onPostExecute` still runs. On success it calls `dismiss()` on a window that is no longer showing, which `PopupWindow` handles as a no-op, and then shows the success toast. That is correct, because the report did go through. On failure it re-enables buttons on a closed window, which is harmless, and shows the failure toast. The toast is built from `readApp.getApplicationContext()`, as it is today, so it does not depend on the popup or the activity still being alive.

Another edge case is a signed-out user. The field initializers leave `userId` as "0" and `userName` empty when there is no account, and I leave that alone. Whether anonymous reports are acceptable is the server's call. If the server rejects them by returning null or failing, the user now sees the failure toast instead of a false success, which is the whole point.

Two examples show the difference. Suppose the user taps the second button and the server returns a normal non-empty map. Today the popup closes and "举报成功" appears at once, and the map is logged later. With the new code the buttons gray out, the map is logged, and then the popup closes and "举报成功" appears. The visible result is the same, just delayed until the answer exists. Now suppose the user taps the fourth button and `ReaderHelper.expose` returns null. Today the popup closes, "举报成功" shows, and the background thread then throws a NullPointerException on `map.toString()`. With the new code "AAAA====null" is logged, the popup stays open with its four buttons enabled again, and a failure toast asks the user to try later.

Callers are unaffected. The replies adapter constructs the popup with `new JubaoPopupWindow(activity, parent, id)` and never touches it again. The constructor signature stays, and the popup still shows itself on construction. The file header comment and the javadoc on `expose` both currently describe the fire-and-forget behaviour, so both need rewriting to say that the outcome now waits for the result.

A test should cover three things. A non-null map from `ReaderHelper.expose` must end with the popup dismissed and the success toast. A null map and a thrown exception must each leave the popup showing with all four reason buttons enabled and the failure toast. A second tap while a request is pending must not call `ReaderHelper.expose` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen report popup for one item, identified by the id passed in, as soon as it is
  * constructed. Four buttons pick a report reason by index into exposeArray and send it on a
- * background thread through ReaderHelper.expose, along with the signed-in user's id and name. The
- * fifth button only closes the popup.
+ * background thread through ReaderHelper.expose, along with the signed-in user's id and name. While
+ * a report is on its way the reason buttons are disabled; the popup closes with a success toast once
+ * the server answers, or stays open with its buttons enabled again and a failure toast if the call
+ * fails or returns nothing. The fifth button only closes the popup.
  */
 package com.talvonix.product.comment.ui;
 
@@ -38,6 +40,17 @@
     private String[] exposeArray = {"营销诈骗", "淫秽色情", "地域攻击", "其他理由"};
 
     /**
+     * The four reason buttons, kept so they can be disabled while a report is on its way. The close
+     * button is not among them and always stays usable.
+     */
+    private Button[] reportButtons;
+
+    /**
+     * True from the moment a reason is picked until the report has finished, successfully or not.
+     */
+    private boolean submitting = false;
+
+    /**
      * Field initializers run before the constructor body, so the account is read once at creation;
      * with no account, userId stays "0" and userName stays empty.
      */
@@ -66,6 +79,7 @@
         Button bt3 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_3);
         Button bt4 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_4);
         Button bt5 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_5);
+        reportButtons = new Button[]{bt1, bt2, bt3, bt4};
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
@@ -95,21 +109,52 @@
     }
 
     /**
-     * Starts the report on the thread pool and returns at once; the popup is dismissed and the
-     * success toast shown right after the start, without waiting for the returned map.
+     * Starts the report on the thread pool and disables the reason buttons until it finishes. A
+     * non-null map from the server dismisses the popup with the success toast; an exception or a
+     * null map keeps the popup open, enables the buttons again and shows a failure toast. Taps that
+     * arrive while a report is still pending are ignored.
      */
     private void expose(final int num) {
-         new AsyncTask<Void, Void, Void>() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReportButtonsEnabled(false);
+        new AsyncTask<Void, Void, Map<String, Object>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                Map<String, Object> map = ReaderHelper.expose(readApp.pubServer, userId, userName, rootId,
-                        exposeArray[num]);
-                Log.d("AAAA", "AAAA====" + map.toString());
-                return null;
+            protected Map<String, Object> doInBackground(Void... params) {
+                try {
+                    Map<String, Object> map = ReaderHelper.expose(readApp.pubServer, userId, userName, rootId,
+                            exposeArray[num]);
+                    Log.d("AAAA", "AAAA====" + map);
+                    return map;
+                } catch (Exception e) {
+                    Log.e("AAAA", "expose failed", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Object> map) {
+                submitting = false;
+                if (map != null) {
+                    dismiss();
+                    ToastUtils.showShort(readApp.getApplicationContext(), "举报成功");
+                } else {
+                    setReportButtonsEnabled(true);
+                    ToastUtils.showShort(readApp.getApplicationContext(), "举报失败，请稍后重试");
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        dismiss();
-        ToastUtils.showShort(readApp.getApplicationContext(), "举报成功");
+    }
+
+    /**
+     * Enables or disables the four reason buttons together; the close button is left alone.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        for (Button button : reportButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
